Tapping the image on the profile settings screen does nothing the user can see, because the tap only produces a log entry. Users should be able to find out from this screen which version of the app is installed, since that is the first thing anyone helping them needs to know. Tapping the image should briefly show the version name and build number, and repeated taps should not pile up messages.

The click listener on `R.id.imageview` calls `Log.i("image", "Image Clicked")` and nothing else. The image therefore accepts taps, but the user gets no response on the screen. The tap already has a handler and no competing behaviour, so it is a natural place to show the installed version. It also needs no new view in the layout.

I read the version from the platform with `packageManager.getPackageInfo` for the app's own package name. The result always describes the installed package, so no constant has to be kept in step with releases. A toast suits this better than a dialog or a new screen, because the information is one short line that needs no answer. For the build number I use `versionCode`, which is deprecated in favour of `longVersionCode`. The newer property needs an API 28 check, and its extra upper bits only matter if the app sets a major version code, which it probably does not. I suppress that one deprecation warning on the new function.

Suppose the installed package has version name "2.3" and version code 17. Today a tap writes "Image Clicked" to the log and the screen stays as it is. With the new lines the same log entry is written, and a toast reads "Version 2.3 (17)". A package can also be built without a version name, in which case `versionName` is null and plain interpolation would print the word "null". I treat a null or empty name as missing, so version code 17 on its own gives "Version 17".

Toasts are queued, so several quick taps would otherwise show the same text one after another, possibly even after the user has left the screen. I keep the last toast in a private `versionToast` property and cancel it before showing the next, so at most one version message from this fragment is pending. The toast is built with the application context, so neither the property nor a toast still on display holds on to the activity. `requireContext()` is safe here because the listener only runs from a tap on the fragment's own view, while the fragment is attached. The label "Version" is a literal in the code, which keeps the change within this class; it can move to a string resource if the app is translated.

Nothing changes for callers: `menuFragment` builds `SPC_Profile_Settings()` without arguments, and that still works because the new property has a default and the new function is private. `EveryScreenTest` names this fragment too, and if it clicks through views, the missing-name case probably matters there. A test should click the image and check the toast text for a package with a version name and for one without. It should also click twice and check that the first toast is cancelled. The comment above the listener says that the click only writes a log entry, so it has to be reworded as well.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cyratec.freyrenergycx.Activities.SPC_Profilechangepassword_Activity
 import com.cyratec.freyrenergycx.Activities.SPC_TC_Activity
@@ -22,6 +23,9 @@
 
 class SPC_Profile_Settings : Fragment() {
     var prefs: SharedPreferences? = null
+
+    // The last version message, kept so that a new tap can replace it.
+    private var versionToast: Toast? = null
 
 
     override fun onCreateView(
@@ -69,14 +73,36 @@
                 )
             }
         )
-        // The image click only writes a log entry.
+        // The image click writes a log entry and shows the installed app version.
         requireView().findViewById<ImageView>(R.id.imageview).setOnClickListener(
             View.OnClickListener {
                 Log.i("image", "Image Clicked")
+                showAppVersion()
             }
         )
 
 
+    }
+
+    /**
+     * Shows the version name and build number of the installed app in a toast. The build number
+     * stands alone when the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAppVersion() {
+        val appContext = requireContext().applicationContext
+        val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val name = info.versionName
+        val text = if (name.isNullOrEmpty()) {
+            "Version ${info.versionCode}"
+        } else {
+            "Version $name (${info.versionCode})"
+        }
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        versionToast?.cancel()
+        versionToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        versionToast?.show()
     }
 
     /**
